The invite poll fires every five seconds no matter what happened to the previous request. On a slow connection several requests can be in flight at once, and an older reply that arrives late can overwrite newer counts. When the server keeps failing, the app keeps calling it every five seconds with no pause. A reply that arrives after the service has been stopped or restarted is still handled and can still raise a notification. Polling should send one request at a time, back off while requests fail, and ignore replies that no longer belong to the running loop.

Today the loop is a self-reposting runnable: `pollRunnable.run()` calls `poll()` and then immediately `handler.postDelayed(this, POLL_INTERVAL_MS)`. The comment on the constant says this plainly: the next run is posted right after `poll()` returns, not after its reply arrives. `poll()` only starts an asynchronous `matchRepository.pollInvite` call, so the cadence has no link to the network at all.

That causes three concrete problems. First, overlapping requests. If a reply takes 12 seconds, requests start at 0, 5 and 10 seconds, and up to three can be in flight. Nothing orders their replies, so an older reply landing after a newer one writes stale online and waiting counts into `MyApplication` and hands them to the listeners. Second, failures are never slowed down. `onError` only carries the comment "The next poll tries again.", so an unreachable or failing server is hit every five seconds indefinitely, which wastes battery and load for a service that returns `START_STICKY` and lives as long as the app. Third, a reply that arrives after `onDestroy` still reaches `onPolled`. `onDestroy` only removes the runnable, so it can still broadcast or post an invitation notification from a dead service.

What I want is a sequential loop. Exactly one request is outstanding at a time, and the next poll is scheduled from the reply. After a success the wait is `POLL_INTERVAL_MS`. After a failure the wait grows.

The obvious smaller fix is to move the `postDelayed` from the runnable into `onSuccess` and `onError`. That alone is dangerous. If the callback never fires, the loop silently stops for good, and nothing would restart it short of a new start command. So reply-driven scheduling needs a watchdog. I post a `timeoutRunnable` with `REQUEST_TIMEOUT_MS` (20 seconds) before calling `pollInvite`, and remove it when a reply comes. If it fires, the request is treated as failed and the loop goes on.

Once replies drive the schedule, stale replies become a correctness issue rather than a cosmetic one. Suppose the service receives a second start command while a request is in flight. `onStartCommand` restarts the chain, and then the old reply would schedule a second chain. The same would happen for a reply that arrives after the watchdog has already given up on it. I handle both with a generation counter. `poll()` captures `pollGeneration` when it sends, and the callbacks act only if `isCurrent(generation)` holds, meaning the loop is running and the counter has not moved. The counter is bumped by `stopLoop()`, which serves both `onStartCommand` and `onDestroy`, and by the timeout. A cancellable call handle would be cleaner, but `MatchRepository.pollInvite` only takes a callback and I do not want to change its contract from here. A counter needs nothing from the repository.

A `running` flag complements the counter. `stopLoop()` clears it and removes both runnables. `onStartCommand` sets it again, resets `consecutiveFailures` and posts the first poll at once, so the first-poll-immediately behaviour stays. `scheduleNext` refuses to post while `running` is false. That means a timeout or reply racing with `onDestroy` cannot revive the loop. `poll()` also returns early when not running.

For backoff I double `POLL_INTERVAL_MS` once per consecutive failure and cap the result at `MAX_BACKOFF_MS` (60 seconds). The loop stops doubling once the cap is reached, so a long outage cannot overflow the long. With these constants, failures 1, 2 and 3 give 10, 20 and 40 seconds, and every failure from the fourth on gives 60 seconds. Zero failures give 5 seconds. A successful reply resets the count to zero. An unanswered request counts as a failure. I make `backoffDelay` a package-private static so a plain unit test can pin the sequence without Android.

The no-token path changes slightly. Today the runnable reposts itself regardless, so the loop keeps ticking every five seconds after logout. Now `poll()` has to schedule the next run itself in that branch, at `POLL_INTERVAL_MS`, so that logging back in is noticed just as quickly as before. I keep the comment there and adjust it to say the loop ticks at the normal interval.

Threading stays as it is. The existing comment says poll callbacks and the loop both run on the main thread. The timeout runs on the same `handler`, so `running`, `consecutiveFailures` and `pollGeneration` are only touched from the main looper and need no locking. I widen that comment to mention the timeout. If the repository delivered a callback synchronously, the timeout would already be posted before `pollInvite` is called, so removing it inside the callback still works.

Take a reply that takes 12 seconds. Today requests go out at 0, 5 and 10 seconds, and their replies may be applied in any order. After the change the request goes out at 0, the reply is applied at 12, and the next request goes out at 17. Now take a server that errors every time. Today it gets a request every 5 seconds forever. After the change the waits are 10, 20, 40, 60, 60 seconds and so on, and the first success returns the cadence to 5 seconds. A request that never answers is abandoned at 20 seconds and counted as a failure. If its reply shows up later, it is dropped.

There are two effects a caller could notice. Listeners now get updates less often while the server is failing, or when replies are slow. A reply that arrives after `onDestroy` or after a restart no longer updates counts, broadcasts `ACTION_INVITE_RECEIVED` or posts a notification. The listener API used by the two activities, `setOnTotalUsersListener`, `removeOnTotalUsersListener` and the other setters, is untouched. `MyApplication` still just starts the service. `onPolled`, the `invite_` dedup keys and the notification building do not change. `POLL_INTERVAL_MS` keeps its name and value.

Comments that become false need mending. The header comment says poll runs "every five seconds", and the constant's comment describes posting right after `poll()` returns; both now describe reply-driven, one-at-a-time scheduling with backoff and dropped stale replies. The `onStartCommand` comment now explains that stopping first also drops an in-flight reply. The `onError` comment now says the retry comes after a longer wait.

A test should pin `backoffDelay` at 0, 1, 3, 4 and a large count, giving 5, 10, 40, 60 and 60 seconds. With a fake repository that holds callbacks on a Robolectric main looper, it should check four things: a second poll is not sent before the first reply, a reply after `onDestroy` neither notifies nor reschedules, a reply from before a second start command is ignored, and an unanswered request leads to a new poll once the timeout and the first backoff have passed.

@@ -1,7 +1,9 @@
 /*
- * Runs poll on the main-thread handler every five seconds, from the first start command until the
- * service is destroyed. A poll is skipped while no token is stored, and otherwise MatchRepository
- * is asked for the invite state, whose reply goes to onPolled. onPolled writes the counts and
+ * Runs poll on the main-thread handler from the first start command until the service is
+ * destroyed, one request at a time: the next poll is scheduled five seconds after a reply, and
+ * longer after failed or unanswered requests. A poll is skipped while no token is stored, and
+ * otherwise MatchRepository is asked for the invite state, whose reply goes to onPolled. Replies
+ * that belong to an abandoned request or a stopped loop are dropped. onPolled writes the counts and
  * sponsor into MyApplication, passes them to the static listeners, and uses
  * NotificationTracker.markNotified with an invite_ key per id so that an invitation seen in many
  * polls is reported once. The static listeners are shared by every caller, and setting one
@@ -51,9 +53,21 @@
     }
 
     /**
-     * The next run is posted right after poll() returns, not after its reply arrives.
+     * Wait after a successful reply, or after a run skipped for lack of a token. The next run is
+     * scheduled from the reply, so requests never overlap.
      */
     static final long POLL_INTERVAL_MS = 5_000L;
+
+    /**
+     * Failed polls double the wait, up to this limit; a successful reply returns to
+     * POLL_INTERVAL_MS.
+     */
+    static final long MAX_BACKOFF_MS = 60_000L;
+
+    /**
+     * A request without any reply after this long is given up on and counted as a failure.
+     */
+    static final long REQUEST_TIMEOUT_MS = 20_000L;
 
     /**
      * One listener of each kind at a time; only the users listener has a remove method, the others
@@ -64,15 +78,36 @@
     private static OnUpdateVersionCodeListener updateVersionCodeListener;
 
     /**
-     * Poll callbacks and the loop both run on the main thread.
+     * Poll callbacks, the timeout and the loop all run on the main thread, so the fields below need
+     * no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MatchRepository matchRepository;
+    /**
+     * True from a start command until the service is destroyed; nothing is scheduled while false.
+     */
+    private boolean running;
+    /**
+     * Polls that failed or went unanswered since the last successful reply.
+     */
+    private int consecutiveFailures;
+    /**
+     * Bumped whenever the loop restarts, stops or gives up on a request; a reply that carries an
+     * older value is ignored.
+     */
+    private int pollGeneration;
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             poll();
-            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The reply did not come in time: drop it if it still arrives and count a failure.
+            pollGeneration++;
+            onPollFailed();
         }
     };
 
@@ -100,9 +135,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Removing first keeps a single chain when the service is started again; the first poll
-        // runs at once.
-        handler.removeCallbacks(pollRunnable);
+        // Stopping first keeps a single chain when the service is started again, and drops the
+        // reply of any request still in flight; the first poll runs at once.
+        stopLoop();
+        running = true;
+        consecutiveFailures = 0;
         handler.post(pollRunnable);
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -110,7 +147,8 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(pollRunnable);
+        // Replies that arrive after this point are ignored, so nothing is shown for them.
+        stopLoop();
         super.onDestroy();
     }
 
@@ -121,23 +159,76 @@
     }
 
     private void poll() {
-        // The token is read on every run, so after logout the loop keeps ticking but sends
-        // nothing.
+        if (!running) {
+            return;
+        }
+        // The token is read on every run, so after logout the loop keeps ticking at the normal
+        // interval but sends nothing.
         String token = new TokenManager(this).getToken();
         if (token == null || token.isEmpty()) {
+            scheduleNext(POLL_INTERVAL_MS);
             return;
         }
+        final int generation = pollGeneration;
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         matchRepository.pollInvite(new MatchRepository.MatchCallback<InvitationResponse>() {
             @Override
             public void onSuccess(InvitationResponse response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
+                consecutiveFailures = 0;
                 onPolled(response);
+                scheduleNext(POLL_INTERVAL_MS);
             }
 
             @Override
             public void onError(String message, int code) {
-                // The next poll tries again.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutRunnable);
+                // The next poll tries again after a longer wait.
+                onPollFailed();
             }
         });
+    }
+
+    private boolean isCurrent(int generation) {
+        return running && generation == pollGeneration;
+    }
+
+    private void onPollFailed() {
+        consecutiveFailures++;
+        scheduleNext(backoffDelay(consecutiveFailures));
+    }
+
+    /**
+     * POLL_INTERVAL_MS doubled once per failure and capped at MAX_BACKOFF_MS; no failures give
+     * POLL_INTERVAL_MS itself.
+     */
+    static long backoffDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private void scheduleNext(long delayMs) {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    private void stopLoop() {
+        running = false;
+        pollGeneration++;
+        handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void onPolled(InvitationResponse response) {
